The calendar picker lists every calendar with a select button, but nothing shows which calendar is already in use. Every row looks the same, so a user reopening the picker cannot tell what is currently chosen and may pick the same calendar again without knowing it.

The list should be able to mark one calendar as the current one. Its row should look different and its select button should be inactive. The row itself should still be tappable. Existing code that builds the list without a current calendar must keep working exactly as it does now, with no row marked.

Today the adapter holds only the list of `CalendarModel`s and the `SettingsView`. `onBindViewHolder` passes the model at a position and the view to `ViewHolder.setData`. That method sets the name and installs two listeners: the row calls `endSelectCalendar(true, id)`, and the button forwards to the row's `performClick`. No part of the adapter or holder carries any idea of a current choice, so every row binds identically. That is why the picker cannot show which calendar is in use.

I need to decide how the current calendar is identified. Marking it by id looks natural because `endSelectCalendar` already receives `calendarModel.getId()`. However, this class never states the type of that id. It only forwards it. Storing and comparing it here would force me to assume a type I cannot confirm from these lines. A position in the list has no such problem. It is a plain `int`, the adapter already indexes with it in `onBindViewHolder`, and RecyclerView has `RecyclerView.NO_POSITION` as the conventional value for "none". The dialog that builds the adapter owns the list, so it can probably find the index of the calendar in use itself. I therefore keep a `selectedPosition` field that starts at `NO_POSITION`.

Current callers construct the adapter with the list and the settings view. That constructor stays unchanged. A second constructor takes an initial position and delegates to it, so the dialog can opt in when it is ready. For a position that changes while the dialog is open, a public setter calls `notifyItemChanged` for the old row and for the new one. Rebinding just those two rows is enough. A full `notifyDataSetChanged` would be heavier than needed. A getter lets the caller read the value back.

Positions can be out of range. A negative value or one at or beyond the list size could otherwise be passed to `notifyItemChanged`. So I normalise every incoming position: anything outside 0 to size minus one becomes `NO_POSITION`. The list is kept by reference and may shrink after a position was stored, so the old position can also be stale. Before notifying the old row, I check that it is still below `getItemCount()`. A stale stored value that no longer matches any bound position does no harm, because `position == selectedPosition` is simply never true for it. Setting the same position again returns early, so it causes no redundant rebinds.

`setData` gains a boolean telling the holder whether its row is the current one. Only this file calls it, and the method is package-private. In the holder I set `view.setActivated(selected)` so the row layout can style the activated state. The layout probably needs a state-aware background for that to show, which still has to be checked. I also set `buttonSelect.setEnabled(!selected)`, which is the cue visible in any case. I leave the row's click listener as it is, as the task requires. Tapping the marked row still calls `endSelectCalendar(true, id)`, which is harmless. A disabled button receives no clicks, so its forwarding listener simply never fires for that row.

Recycling is the main edge case. A holder that once showed the marked row can later be bound to an ordinary one. If I only set these states when `selected` is true, the disabled button would leak onto other calendars. Both calls therefore run on every bind with the current value, in the same way the listeners are already replaced each time. I write a comment beside them to say so.

Take an example with three calendars. With the existing constructor, `selectedPosition` is `NO_POSITION`. Every `position == selectedPosition` test is false, so rows 0, 1 and 2 each bind with an enabled button and no activated state, exactly as today. Built with the new constructor and position 1, row 1 binds activated with its button disabled, and rows 0 and 2 stay as they are now. Calling the setter with 5 on that list normalises it to `NO_POSITION`. It notifies row 1, which rebinds unmarked, and it notifies no new row.

The header comment describes what each row does. I extend it to explain that one position may be marked, what the mark does to the row and its button, and that the row stays clickable. The comment on the button forwarding stays true because it still forwards. The comment on listeners being replaced each bind stays true as well.

A test should pin down several behaviours. The default constructor binds every row unmarked. The new constructor marks exactly the given position. Out-of-range and negative positions become `NO_POSITION`. The setter notifies both the old and the new row and does nothing when the value is unchanged. A holder bound first as selected and then as unselected ends with an enabled button and no activated state.

@@ -2,7 +2,9 @@
  * Shows one row per CalendarModel and reports the chosen calendar's id back to the settings view.
  * Each holder inflates its own row. Binding hands the model at that position and the SettingsView
  * to the holder, which makes both the row and its button call endSelectCalendar(true, id). The
- * list is kept by reference, so getItemCount reflects its size at each call.
+ * list is kept by reference, so getItemCount reflects its size at each call. One position may be
+ * marked as the calendar already in use: its row is activated and its button disabled, while the
+ * row itself stays clickable.
  */
 package com.mitenix.voicenotes.view.settings.utils;
 
@@ -27,11 +29,43 @@
 public class AdapterCalendarRecyclerView extends RecyclerView.Adapter<AdapterCalendarRecyclerView.ViewHolder> {
   private ArrayList<CalendarModel> calendarModels;
   private SettingsView settingsView;
+  // Position of the calendar currently in use, or RecyclerView.NO_POSITION when none is marked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public AdapterCalendarRecyclerView(ArrayList<CalendarModel> calendarModels, SettingsView settingsView) {
 
     this.calendarModels = calendarModels;
     this.settingsView = settingsView;
+  }
+
+  public AdapterCalendarRecyclerView(ArrayList<CalendarModel> calendarModels, SettingsView settingsView,
+                                     int selectedPosition) {
+    this(calendarModels, settingsView);
+    this.selectedPosition = normalizePosition(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int selectedPosition) {
+    int newPosition = normalizePosition(selectedPosition);
+    if (newPosition == this.selectedPosition) {
+      return;
+    }
+    int oldPosition = this.selectedPosition;
+    this.selectedPosition = newPosition;
+    // The list may have shrunk since the old position was stored.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private int normalizePosition(int position) {
+    return position >= 0 && position < calendarModels.size() ? position : RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -44,7 +78,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.setData(calendarModels.get(position), settingsView);
+    holder.setData(calendarModels.get(position), settingsView, position == selectedPosition);
   }
 
   @Override
@@ -66,8 +100,12 @@
     }
 
 
-    void setData(CalendarModel calendarModel, SettingsView settingsView) {
+    void setData(CalendarModel calendarModel, SettingsView settingsView, boolean selected) {
       textViewName.setText(calendarModel.getName());
+      // The mark is set on every bind as well, so a recycled holder never keeps the state of a row
+      // it showed before.
+      this.view.setActivated(selected);
+      this.buttonSelect.setEnabled(!selected);
       // Listeners are replaced on every bind, so a recycled holder reports the model it was last
       // bound to.
       this.view.setOnClickListener(v -> settingsView.endSelectCalendar(true, calendarModel.getId()));
